The shared progress dialog does not follow the screen the user is on. A dialog shown over one activity blocks every later showProgress, even after another activity has come to the front. The new screen then gets no spinner, while the old dialog sits hidden behind it. When an activity is destroyed with its dialog still up, the window leaks and the field stays set. The application also keeps the destroyed activity as its current one. The application should follow the activity in front by itself, drop activities that are destroyed, and keep the progress dialog over the live screen.

Today the application learns which activity is in front only when a caller passes it to setMainActivity. BaseActivity does this itself, probably early in its own lifecycle. The reference is then kept until some other activity calls setMainActivity again. The comment above setMainActivity says so directly: the stored activity stays until it is replaced. Nothing lets it go when the activity finishes, so mCurrentActivity can point at a destroyed activity for as long as no new BaseActivity registers.

The progress dialog has the same weakness in a sharper form. showProgress returns early whenever baseProgress is non-null, and it never asks which activity that dialog was built on. Say activity A calls showProgress and then starts activity B before the work ends. B registers itself, and B's own showProgress call finds the field set and does nothing. The user sees B with no spinner, while A's dialog stays attached to A's window behind it. Only an explicit dismissProgress clears that state.

The worst case is an activity that is destroyed while its dialog is still up. The dialog's window was added through that activity, so Android reports a leaked window. More importantly for this class, baseProgress stays non-null, so every later showProgress is ignored until someone calls dismissProgress. If no new activity has registered by then, mCurrentActivity is still the dead one. A fresh BaseProgress built on it fails in show. The try block already catches that and resets the field, but the call just goes quiet.

I want the application to watch activity lifecycles itself rather than rely only on callers. Application offers registerActivityLifecycleCallbacks. I register a tracker in onCreate, right after the typefaces are loaded and before the static instance is published, so the existing comment about that order stays true. When a resumed activity is a BaseActivity, the tracker calls setMainActivity with it. When an activity is destroyed, the tracker clears mCurrentActivity if it is the held one. Callers that still call setMainActivity keep working, because the tracker just stores the same value again on resume.

For the dialog, I need to remember which activity it was built on. A new private field, mProgressOwner, is set next to baseProgress when the dialog is created and cleared every time baseProgress is cleared. To keep the two fields in step, I move the take-and-clear step of dismissProgress into a small private helper, takeProgress. It returns the held dialog and nulls both fields. dismissProgress uses it, and so does the destroy path.

In showProgress, the early-out now needs both things to be true: a dialog is held, and its owner is the current activity. Only then is the cancel flag ignored, as before. If a dialog is held over some other activity, showProgress first calls dismissProgress, which captures the old dialog and clears the fields. It then builds a new dialog over the current activity. Because dismissProgress captures the old instance before the field is reassigned, its background thread dismisses only the old dialog and never touches the new one. Its listener is removed first, so it cannot loop back into dismissProgress.

showProgress also gets a guard at the top. If mCurrentActivity is null, or the activity is already finishing, there is no usable window, so the call returns without building anything. Before this, a null activity would have reached the BaseProgress constructor outside the try block. A dialog's constructor needs a context, so that would most likely throw straight to the caller. The guard makes that case a no-op. isFinishing is an Activity method, and BaseActivity is probably an Activity subclass, since BaseActivity calls getApplication and is cast in the resume callback.

The destroy path cannot reuse dismissProgress. That method dismisses from a new thread. Dialog.dismiss called off the UI thread only posts the work back to the dialog's handler, and that would run after the activity's window is gone, which is exactly the leak to avoid. Lifecycle callbacks run on the main thread, inside the activity's onDestroy. So the tracker calls takeProgress, removes the dismiss listener, and dismisses right there. Removing the listener stops the dismiss from calling dismissProgress again, mirroring what the background thread does.

I thought about dismissing the dialog on onActivityPaused instead, but that is too eager. A dialog can pause its own activity's focus, and many flows show progress while a system dialog is up. Destruction is the moment the dialog truly has nowhere to live. Leaving a dialog over a stopped activity is already handled by the owner check the next time a different activity asks for progress.

Take the example of A showing progress and then starting B, which calls showProgress(true). Today the call returns early, B shows nothing, and baseProgress still refers to A's dialog. With the new lines, mProgressOwner is A and mCurrentActivity is B, so the owner check fails. dismissProgress takes A's dialog and hides it on its thread, a new BaseProgress is built on B with cancelable true, and mProgressOwner becomes B.

Second example: A shows progress and then finishes without calling dismissProgress. Today the window leaks, baseProgress stays set, and mCurrentActivity still refers to A. The next showProgress does nothing; if the field had been cleared instead, a new dialog built on A would fail in show and be caught. With the new lines, onActivityDestroyed sees that A is mProgressOwner and dismisses the dialog synchronously. It clears both progress fields, and it clears mCurrentActivity because that is A too. A later showProgress before any new activity resumes then returns at the guard.

The comments need updating along with the code. The file header says setMainActivity must be called first; that is no longer the only way the activity gets set. The comment above setMainActivity says the activity stays until it is replaced. The comment in showProgress describes the early-out without the owner condition, and the comment in dismissProgress speaks of clearing a single field. I rewrite each of them to match. The try block's comment about resetting the field still holds, and I also clear the owner there.

A test should cover the two examples above. First, a dialog shown over A, followed by showProgress after B resumes, must leave a dialog owned by B and dismiss A's. Second, destroying the owner activity must leave baseProgress, mProgressOwner and mCurrentActivity all null, with no dismiss listener firing. It should also check that showProgress with no current activity builds nothing, and that two calls in a row on the same activity still build only one dialog. A user cancel must still clear both fields through dismissProgress.

@@ -1,18 +1,21 @@
 /*
  * Keeps a static reference to the running application, loads four typefaces from assets at startup
- * and holds them in public fields, tracks the activity that callers register, and shows or hides
- * one shared progress dialog over that activity. showProgress builds the dialog on
- * mCurrentActivity, so setMainActivity must be called first. A dismiss by the user and a call to
- * dismissProgress both end in dismissProgress, which clears the held dialog so the next
- * showProgress builds a new one.
+ * and holds them in public fields, follows the activity in front through lifecycle callbacks, and
+ * shows or hides one shared progress dialog over that activity. Callers may still register an
+ * activity with setMainActivity; the next resumed BaseActivity replaces it and a destroyed one is
+ * dropped. showProgress does nothing while no live activity is held. A dismiss by the user, a call
+ * to dismissProgress and the destruction of the activity the dialog was built on all clear the
+ * held dialog, so the next showProgress builds a new one.
  */
 package com.lge.b2b.businesscard.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 public class BaseApplication extends Application {
     static BaseApplication uniqueInstance;
@@ -40,6 +43,8 @@
         mMedTypeFace_en = Typeface.createFromAsset(getAssets(), "font/LG_Smart_Regular.ttf");
         mBoldTypeFace_en = Typeface.createFromAsset(getAssets(), "font/LG_Smart_Bold.ttf");
 
+        registerActivityLifecycleCallbacks(mActivityTracker);
+
 
         // The static reference is set only after the typefaces are loaded, so anything that gets
         // the instance after this point finds the font fields filled.
@@ -55,8 +60,58 @@
 
 
     /**
-     * The activity stored here becomes the context of every progress dialog built later, and it
-     * stays until it is replaced.
+     * Follows the activities of the application so the held activity is the one in front. A
+     * resumed BaseActivity becomes the current activity, and a destroyed one is let go, together
+     * with a progress dialog built on it, before its window goes away.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                setMainActivity((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mProgressOwner) {
+                // Dismissed here on the main thread, not through dismissProgress, so the dialog is
+                // gone before the window of its activity is removed.
+                BaseProgress progress = takeProgress();
+                if (progress != null) {
+                    progress.setOnDismissListener(null);
+                    progress.dismiss();
+                }
+            }
+            if (activity == mCurrentActivity) {
+                mCurrentActivity = null;
+            }
+        }
+    };
+
+    /**
+     * The activity stored here becomes the context of every progress dialog built later. It stays
+     * until another activity is stored, a BaseActivity is resumed, or it is destroyed.
      */
     public void setMainActivity(BaseActivity activity) {
         this.mCurrentActivity = activity;
@@ -68,19 +123,30 @@
 
 
     private BaseProgress baseProgress;
+    // The activity the held dialog was built on; set and cleared together with baseProgress.
+    private BaseActivity mProgressOwner;
 
     public void showProgress() {
         showProgress(true);
     }
 
     public void showProgress(boolean cansel) {
-        // Only one dialog is held at a time: while one is held, this call does nothing, and the
-        // cancel flag it was given is ignored.
-        if (baseProgress != null) {
+        // Without a live activity there is no window to show a dialog on, so nothing is built.
+        if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
+            return;
+        }
+        // Only one dialog is held at a time: while one is held over the current activity, this
+        // call does nothing, and the cancel flag it was given is ignored. A dialog held over an
+        // activity that is no longer current is closed and a new one is built over the current one.
+        if (baseProgress != null && mProgressOwner == mCurrentActivity) {
 
         } else {
+            if (baseProgress != null) {
+                dismissProgress();
+            }
 
             baseProgress = new BaseProgress(mCurrentActivity);
+            mProgressOwner = mCurrentActivity;
             // A user cancel, possible when cansel is true, goes through dismissProgress, so the
             // field is cleared the same way as a dismiss made in code.
             baseProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -98,15 +164,25 @@
                 baseProgress.show();
             }catch(Exception e){
                 baseProgress = null;
+                mProgressOwner = null;
             }
         }
     }
 
-    public void dismissProgress(){
-        // The held dialog is taken and the field cleared at once, so a showProgress that follows
-        // shows a new dialog and the thread dismisses only this one.
+    /**
+     * Returns the held dialog, which may be null, and clears it together with its owner.
+     */
+    private BaseProgress takeProgress() {
         final BaseProgress progress = baseProgress;
         baseProgress = null;
+        mProgressOwner = null;
+        return progress;
+    }
+
+    public void dismissProgress(){
+        // The held dialog is taken and the fields cleared at once, so a showProgress that follows
+        // shows a new dialog and the thread dismisses only this one.
+        final BaseProgress progress = takeProgress();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
